The client log is meant to be one file per day, named for the date, but the date is fixed only once, when logging is switched on. A session that runs past midnight keeps writing into the previous day's file. Nothing ever removes old log files either, so the log directory keeps growing for as long as the client is installed. Logging should move to the correct day's file as soon as the date changes. Log files older than a configurable number of days, 30 by default, should be deleted automatically.

The manager keeps a single Logger reference that only setLogLevel assigns. When logging is switched on from OFF, setLogLevel builds one file name out of the log path, the "WC" prefix, the current date formatted as MMddyyyy and ".log". It opens a FileHandler on that name in append mode, attaches it, and never looks at the date again. Both logMessage overloads simply forward to the logger when it is non-null. So the date in the name is really the date logging was turned on, not the date of the entries.

That conflicts with the naming scheme. The comment in setLogLevel says a second start on the same day adds to the same file, so the intent is clearly one file per calendar day. A capture client can easily stay open overnight, though. If logging starts on 06/15/2024, the file is WC06152024.log. A message logged at 00:05 on 06/16/2024 still goes into WC06152024.log under the present lines, and so does everything else until the client restarts. Anyone looking for the 16th's activity by file name will not find it.

The second gap is retention. Every day the client runs with logging on adds another file, and nothing in the manager removes one. The class comment says it manages the client log file, so pruning old files belongs here rather than in some caller.

For the rollover, the natural point to check the date is the moment something is about to be logged. A timer would add a thread to a Swing client for something that only matters when a message is written. I route both logMessage overloads through a private synchronized prepareLogger. It returns null while logging is off, exactly as before. Otherwise it compares today's stamp with the stamp of the open file and opens the new day's file when they differ. The logger is returned and the actual log call happens outside the lock. showMessage already goes through logMessage, so dialog-driven log entries roll over too without touching showMessage.

The rollover opens the new handler before dropping the old one. If the new file cannot be opened, the old handler keeps writing into the previous day's file rather than losing messages. I record the new date even on failure. Otherwise every following message would retry the open and print another stack trace. The next attempt then comes with the following day. On success the old handler is removed from the logger and closed, and the new one gets a fresh WCLogFormatter and is attached, the same as setLogLevel does.

File opening moves into openLogHandler so that setLogLevel and the rollover share it. It keeps the existing failure behaviour: print the IOException and return null, which leaves logger null in the setLogLevel path. The name is built by getLogFilename from constants for the prefix, the date pattern and the suffix. That keeps the format of existing file names untouched, which matters because the retention scan parses these names. setLogLevel becomes synchronized so that switching levels cannot interleave with a rollover running inside prepareLogger. Adding the modifier does not change the signature for the caller that holds the manager.

The OFF branch changes a little. Today it closes every handler but leaves them attached. Logger.getLogger hands back the same named logger shared across the JVM, so switching logging on again adds a new handler next to the closed ones. I now remove each handler from the logger as it is closed, and I clear the recorded handler and date along with the logger reference. Closed FileHandlers already ignore records, so this only stops the shared logger from accumulating dead handlers.

For retention, the scan runs whenever a day's file is successfully opened, both when logging is switched on and on each rollover. It lists the log directory and considers only regular files whose name is the prefix, then exactly eight digits, then the suffix. It parses the digits with a non-lenient SimpleDateFormat, so a name like WC13452024.log is not a valid date and is left alone. Any other file in the directory, including FileHandler's lock file, never matches. A file is deleted when its date lies strictly before a cutoff: today's date at midnight minus the retention days, computed with Calendar.

With the default of 30 and today being 06/16/2024, the cutoff is 05/17/2024. WC05162024.log is deleted and WC05172024.log is kept, so today plus the thirty preceding days survive. Under the present lines both files stay forever. A file dated in the future, for instance after a clock correction, is never before the cutoff and is kept.

The retention period needs to be adjustable, so I expose a getter and a setter for it. Zero or a negative value disables deletion completely, which gives sites that archive logs themselves a way to keep the old behaviour. Setting it while logging is on runs the scan immediately against the current date stamp. That way a shortened period takes effect without waiting for the next day. Setting it while logging is off only stores the value for the next time a file is opened.

A failed delete is ignored silently. The file is simply tried again the next time a day's file is opened. Logging that failure through the same logger, from inside the lock that prepareLogger holds, would be circular. A missing or unreadable directory makes listFiles return null, and the scan then does nothing.

What stays the same: the file name format, append mode, the formatter and its line layout, getLogLevel, and the handling of the OFF and level-change cases apart from the handler removal. The only addition a caller sees is the pair of retention accessors. The class header comment gains a sentence about the rollover and the pruning. The setLogLevel case comment now mentions the pruning on open. The comment on the OFF branch now explains the removal.

Tests should pin down several behaviours. A date change between two logMessage calls must land them in two differently named files. A failed open must keep writing to the old file. Files exactly at the cutoff must be kept, while those one day older are deleted. Files with non-matching or invalid names must be untouched. A retention of zero must delete nothing. Switching OFF must leave the shared logger with no handlers.

@@ -3,7 +3,9 @@
  * builds an ErrorInfo titled with the application name and passes it to the private showMessage.
  * That method logs the report, wraps plain detail text in HTML, and hands the result to
  * CaptureExceptionDialog. setLogLevel creates and removes the logger; while logger is null,
- * logMessage calls are dropped and getLogLevel reports OFF.
+ * logMessage calls are dropped and getLogLevel reports OFF. While it is set, each log call first
+ * checks the date and moves to a new day's file after midnight, and opening a day's file deletes
+ * log files older than the retention period.
  */
 package oracle.oddc.client;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -31,25 +35,57 @@
 public class CaptureErrorManager 
 {
   /**
+   * Prefix, date pattern and suffix of the daily log file names.
+   */
+  private static final String LOG_FILE_PREFIX = "WC";
+  private static final String LOG_DATE_PATTERN = "MMddyyyy";
+  private static final String LOG_FILE_SUFFIX = ".log";
+
+  /**
+   * Number of days of old log files kept unless setLogRetentionDays says otherwise.
+   */
+  private static final int DEFAULT_LOG_RETENTION_DAYS = 30;
+
+  /**
    * Null means file logging is off; only setLogLevel assigns it.
    */
   private Logger logger;
 
+  /**
+   * The handler writing the current day's log file, or null while logging is off.
+   */
+  private FileHandler logHandler;
+
+  /**
+   * The date stamp, in LOG_DATE_PATTERN form, of the day the current log file belongs to.
+   */
+  private String logDate;
+
+  /**
+   * Log files dated more than this many days before today are deleted when a day's log file is
+   * opened. Zero or less keeps every file.
+   */
+  private int logRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
+
   public CaptureErrorManager()
   {
   }
 
   public void logMessage(Level level, String message)
   {
-    if (logger != null) {
-      logger.log(level, message);
+    Logger current = prepareLogger();
+
+    if (current != null) {
+      current.log(level, message);
     }
   }
 
   public void logMessage(Level level, String message, Throwable errorException)
   {
-    if (logger != null) {
-      logger.log(level, message, errorException);
+    Logger current = prepareLogger();
+
+    if (current != null) {
+      current.log(level, message, errorException);
     }
   }
 
@@ -159,50 +195,79 @@
   }
 
   /**
+   * Retrieves the number of days of old log files kept by this manager.
+   * 
+   * @return  The retention period in days; zero or less means files are never deleted.
+   */
+  public synchronized int getLogRetentionDays()
+  {
+    return logRetentionDays;
+  }
+
+  /**
+   * Sets the number of days of old log files to keep. Log files dated more than this many days
+   * before today are deleted whenever a day's log file is opened, and at once if logging is
+   * currently on.
+   * 
+   * @param days  The retention period in days; zero or less keeps every log file.
+   */
+  public synchronized void setLogRetentionDays(int days)
+  {
+    logRetentionDays = days;
+
+    if (logger != null && logDate != null) {
+      purgeOldLogFiles(logDate);
+    }
+  }
+
+  /**
    * Sets the current log file to the specified level.  If a log file does not 
    * exist, a new one is created, otherwise the current log file is used.
    * Setting the level to OFF closes the log file.
    *   
    * @param level  The new logging level.
    */
-  public void setLogLevel(Level level) 
-  {
-    // Four cases: no logger and OFF does nothing; no logger and any other level opens a file; an
-    // existing logger and OFF closes its handlers and drops it; otherwise only the level changes.
+  public synchronized void setLogLevel(Level level) 
+  {
+    // Four cases: no logger and OFF does nothing; no logger and any other level opens today's file
+    // and deletes expired ones; an existing logger and OFF closes its handlers and drops it;
+    // otherwise only the level changes.
     if (logger == null) {
       if (level != Level.OFF) {
         // The name is "WC" plus month, day and four-digit year, then ".log". Because the handler
         // opens in append mode, a second start on the same day adds to the same file.
-        String logFilename =
-          CaptureStateManager.getLogPath() + 
-          File.separator + "WC" +
-          (new SimpleDateFormat("MMddyyyy")).format(new Date()) + ".log";
-    
-        try {
-          FileHandler handler = new FileHandler(logFilename, true);
+        String today = formatLogDate(new Date());
+        FileHandler handler = openLogHandler(today);
+
+        // On failure openLogHandler has printed the error and logger stays null, so logging
+        // remains off.
+        if (handler != null) {
           // Logger.getLogger returns the logger registered under this name, shared across the JVM.
           logger = Logger.getLogger("oracle.oddc.client");
           logger.setLevel(level);
-          handler.setFormatter(new WCLogFormatter());
-    
           logger.addHandler(handler);
-        }
-        catch (IOException ex) {
-          // On failure the error is printed and logger stays null, so logging remains off.
-          ex.printStackTrace();
+          logHandler = handler;
+          logDate = today;
+
+          purgeOldLogFiles(today);
         }
       }
     }
     else {
       if (level == Level.OFF) {
-        // Closing the handlers releases the log file before the reference is dropped.
+        // Closing the handlers releases the log file before the reference is dropped; removing
+        // them keeps the shared logger from holding closed handlers when logging is turned on
+        // again.
         Handler[] handlers = logger.getHandlers();
 
         for (int i = 0; i < handlers.length; i++) {
+          logger.removeHandler(handlers[i]);
           handlers[i].close();
         }
 
         logger = null;
+        logHandler = null;
+        logDate = null;
       }
       else {
         logger.setLevel(level);
@@ -210,6 +275,137 @@
     }
   }
   
+  /**
+   * Returns the logger to write to, or null while file logging is off. When the date has changed
+   * since the current log file was opened, the new day's file is opened first, so a session that
+   * runs past midnight continues in a file named for the new day.
+   */
+  private synchronized Logger prepareLogger()
+  {
+    if (logger == null) {
+      return null;
+    }
+
+    String today = formatLogDate(new Date());
+
+    if (!today.equals(logDate)) {
+      rollLogFile(today);
+    }
+
+    return logger;
+  }
+
+  /**
+   * Replaces the current log handler with one writing the given day's file.
+   */
+  private void rollLogFile(String today)
+  {
+    // The date is recorded first, so a failure to open the new file is reported once rather than
+    // on every message; the old handler then keeps writing to the previous day's file.
+    logDate = today;
+
+    FileHandler newHandler = openLogHandler(today);
+
+    if (newHandler != null) {
+      if (logHandler != null) {
+        logger.removeHandler(logHandler);
+        logHandler.close();
+      }
+
+      logHandler = newHandler;
+      logger.addHandler(logHandler);
+
+      purgeOldLogFiles(today);
+    }
+  }
+
+  /**
+   * Opens the log file for the given date stamp in append mode, or prints the error and returns
+   * null if it cannot be opened.
+   */
+  private FileHandler openLogHandler(String dateStamp)
+  {
+    try {
+      FileHandler handler = new FileHandler(getLogFilename(dateStamp), true);
+      handler.setFormatter(new WCLogFormatter());
+      return handler;
+    }
+    catch (IOException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String getLogFilename(String dateStamp)
+  {
+    return CaptureStateManager.getLogPath() + File.separator +
+           LOG_FILE_PREFIX + dateStamp + LOG_FILE_SUFFIX;
+  }
+
+  private static String formatLogDate(Date date)
+  {
+    return (new SimpleDateFormat(LOG_DATE_PATTERN)).format(date);
+  }
+
+  /**
+   * Deletes log files in the log directory whose name dates them more than logRetentionDays
+   * before the given date stamp. Files with any other name, and the given day's file, are never
+   * touched; a file that cannot be deleted is tried again when the next day's file is opened.
+   */
+  private void purgeOldLogFiles(String today)
+  {
+    if (logRetentionDays <= 0) {
+      return;
+    }
+
+    File[] files = new File(CaptureStateManager.getLogPath()).listFiles();
+
+    if (files == null) {
+      return;
+    }
+
+    SimpleDateFormat parser = new SimpleDateFormat(LOG_DATE_PATTERN);
+    parser.setLenient(false);
+
+    Date cutoff;
+
+    try {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(parser.parse(today));
+      calendar.add(Calendar.DAY_OF_MONTH, -logRetentionDays);
+      cutoff = calendar.getTime();
+    }
+    catch (ParseException ex) {
+      return;
+    }
+
+    for (int i = 0; i < files.length; i++) {
+      String name = files[i].getName();
+
+      if (!files[i].isFile() ||
+          !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX) ||
+          name.length() <= LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()) {
+        continue;
+      }
+
+      String stamp = name.substring(LOG_FILE_PREFIX.length(),
+                                    name.length() - LOG_FILE_SUFFIX.length());
+
+      if (!stamp.matches("\\d{8}") || stamp.equals(today)) {
+        continue;
+      }
+
+      try {
+        if (parser.parse(stamp).before(cutoff)) {
+          files[i].delete();
+        }
+      }
+      catch (ParseException ex) {
+        // Not a valid date, such as month 13; the file is left alone.
+      }
+    }
+  }
+
   /**
    * Writes each record as one line: a timestamp, the localized level name, ": " and the message,
    * followed by any stack trace.
